Boss realm: the formal Netsha boss can be doubled. In an ordinary encounter only the arena box is checked before a new boss is made, so luring the boss outside it brings a second one. A formal boss anywhere in the level should prevent that, and bossSpawned should still be set. In a twisted realm, a formal boss that has left the citadel box should be twisted too. Whether a new boss is twisted should depend only on players who could start the fight, not on those ruled out by m_6084_ or m_5833_. Hidden encounters should otherwise behave as now.

The boss pass answers two questions several times over, and the answers do not agree. One is which players count for the fight; the other is whether the boss is already there. Both disagreements have consequences in play, so I want each question settled by a single rule that every step of the pass uses.

The second question matters more. In a hidden encounter the pass walks every entity in the level, looks for a hostile NetshaEntity that passes m_6084_ and carries the NetshaFormalBoss mark, wakes it and returns. In an ordinary encounter that walk never happens. The only test there is whether the box from (-35, 150, 175) to (35, 190, 256) holds a hostile Netsha. If the box is empty, a new boss is created at (0.5, 161, 201.5), regardless of where the previous one went.

Take a formal boss that has followed a player to around (60, 165, 215), with an eligible player still close enough to the arena and no hidden encounter active. The box ends at x = 35, so the search comes back empty, and the pass makes another boss, marks it formal and sets bossSpawned. There are now two formal bosses. Under the new rule the level-wide search finds the one at x = 60, the list is not empty, creation is skipped and bossSpawned is still set. A boss standing at (0.5, 161, 201.5) gives the same result before and after: nothing is created and the flag is set.

Widening the arena box would be the smaller change, but it only moves the line the boss has to cross. The hidden branch already treats the mark as the boss's identity and the whole level as the place to look, so I prefer to use that search for both kinds of encounter. I keep the box test as a second condition, because today an unmarked hostile Netsha inside the arena also holds the place. Dropping it would start making bosses where none are made now.

I also consider moving a strayed boss back to its starting point, since the positioning call is already there. I decide against it: it would pull the boss away from whoever is fighting it outside the arena, and nothing in the present behaviour suggests it is meant to be leashed. Leaving it where it stands is also what the hidden branch does.

The search should return every match and not only the first. A saved realm may already hold two formal bosses made by the present logic, and the twisting step has to reach all of them. The hidden branch wakes only the first match it meets and then returns without touching bossSpawned. Taking the first element of a list built in the same walking order keeps exactly that.

Twisting needs care once a stray can stand in for a new boss. Today a twisted realm twists hostile Netsha only inside the box from (-40, 150, 0) to (40, 195, 260). The strayed boss at x = 60 escapes that, but the replacement is twisted at creation, so the player still meets a twisted boss. If I only suppress the replacement, a twisted realm can be left with an untwisted formal boss. So the twisted step also has to cover formal bosses outside the box.

I keep the box result in a list and twist only those formal bosses that are not in it, so none gets makeTwisted twice in one pass. The stray is twisted there but not woken. Waking it stays with the later hidden check, which requires an eligible player near the arena. Inside the box, waking continues to happen without that requirement, as it does now. The one difference for a stray in a hidden encounter is therefore that in a twisted realm it is twisted as well as woken.

The player question is written out three times. The early exit and the proximity test both require m_6084_ to hold and m_5833_ not to, along with the FinalDeparture, VoidEnding, NightmareEvents and HiddenEncounter conditions. The filter that decides whether a new boss is twisted leaves out the first two, and its own comment says so. A player who cannot open the encounter can therefore still change what kind of boss everyone else faces.

Say the realm is not twisted, player A satisfies every condition near the arena, and player B passes m_5833_ but would otherwise qualify, with twistedEncounter true for B and false for A. Today B survives the filter and the new boss is twisted. With one shared rule B is filtered out, only A is asked, and the boss is made untwisted. If d.twisted is set, the boss is twisted in either case, because that flag is checked first.

I leave distance out of the shared rule. The early exit and the twisted decision look at eligible players anywhere in the realm, and only the proximity test adds the limit of 6400 on m_20275_. That value and its strict comparison stay as they are. The two boxes and the mark's key become named values, with the key's text untouched, because it is written into the boss's persistent data and existing bosses have to remain recognisable.

Some edges remain as they are. A formal boss that no longer passes m_6084_ is not in the new list, but if it is still in the arena box it holds the place there, because that search never asks for m_6084_. A failed creation or a rejected add still returns before bossSpawned is set, so a later pass can retry. A friendly Netsha never blocks a new boss, since both searches exclude it.

One limit should be stated plainly. The level walk probably sees only entities that are currently loaded, so a boss left behind in an unloaded part of the realm could still be replaced. Closing that gap would mean storing the boss's identity in the realm data, which changes a saved format, and I do not want that here. The walk now also runs in ordinary encounters, and earlier in the pass for a twisted realm. Once every 40 ticks, in this one realm, that cost should be small.

Tests should pin down the stray case first: a formal boss outside the arena box, an eligible player near, no hidden encounter, and after a pass still exactly one formal boss with bossSpawned true. The same setup in a twisted realm should leave that boss twisted. An unmarked hostile Netsha in the arena should still prevent a spawn, and an empty realm should still get one. For the player rule, a player ruled out by m_5833_ with twistedEncounter true should not twist a new boss, while an eligible one should. A hidden encounter with a stray should wake it and leave bossSpawned alone.

@@ -2,13 +2,15 @@
  * Forge subscribers for the realms. One registers a replacing spawn rule for every WarMob type,
  * and another cancels hits between allies when the attacker passes WarFactions.own. At the end of
  * each server tick, captures are enforced. Every 40 ticks the boss realm may spawn or wake the
- * Netsha boss and sets bossSpawned in its RealmTravel data.
+ * Netsha boss and sets bossSpawned in its RealmTravel data. A formal boss found anywhere in that
+ * level keeps a second one from being spawned.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -26,8 +28,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "netsha_floral_boss")
 public final class RealmSpawns {
+    /** Persistent data key that marks the boss made by this class. Saved with the entity. */
+    private static final String FORMAL_BOSS = "NetshaFormalBoss";
+
+    /** In a twisted realm, every hostile Netsha in this box is made twisted. */
+    private static final AABB CITADEL = new AABB(-40, 150, 0, 40, 195, 260);
+
+    /** Any hostile Netsha in this box holds the boss's place, marked as formal or not. */
+    private static final AABB ARENA = new AABB(-35, 150, 175, 35, 190, 256);
+
+    /** A player is near the arena while m_20275_ against its centre stays below this. */
+    private static final double NEAR_LIMIT = 6400;
+
     /**
      * Registers on the MOD bus, which is where SpawnPlacementRegisterEvent is posted, unlike the
      * outer class's default bus.
@@ -119,54 +136,52 @@
         RealmTravel.RealmData d = RealmTravel.data(l);
         // Waits until citadelSlice reaches 256.
         if (d.citadelSlice < 256) return;
-        if (!l.m_6907_().stream().anyMatch(p -> p.m_6084_() && !p.m_5833_()
-                && !FinalDeparture.freeFromBinding(p) && !VoidEnding.bound(p)
-                && (!NightmareEvents.defeated(p) || HiddenEncounter.locked(p)))) return;
+        if (l.m_6907_().stream().noneMatch(RealmSpawns::canFight)) return;
         if (d.twisted) {
-            // In a twisted realm, every hostile Netsha in this box is made twisted, and the formal
-            // boss also wakes during a hidden encounter.
-            for (NetshaEntity existing : l.m_6443_(NetshaEntity.class,
-                    new AABB(-40, 150, 0, 40, 195, 260),
-                    n -> !n.friendly() && n.m_6084_())) {
+            // In a twisted realm, every hostile Netsha in the citadel box is made twisted, and a
+            // formal boss there also wakes during a hidden encounter.
+            List<NetshaEntity> inCitadel = l.m_6443_(NetshaEntity.class, CITADEL,
+                    n -> !n.friendly() && n.m_6084_());
+            for (NetshaEntity existing : inCitadel) {
                 existing.makeTwisted();
-                if (HiddenEncounter.active(l) && existing.getPersistentData().m_128471_("NetshaFormalBoss")) {
+                if (HiddenEncounter.active(l) && isFormal(existing)) {
                     existing.awakenHidden();
                 }
             }
+            // A formal boss that has left the box is twisted as well. Waking it is left to the
+            // hidden encounter check below, which needs a player near the arena.
+            for (NetshaEntity stray : formalBosses(l)) {
+                if (!inCitadel.contains(stray)) {
+                    stray.makeTwisted();
+                }
+            }
         }
         // The boss is only spawned once an eligible player is close to the arena.
-        boolean near = l.m_6907_().stream().anyMatch(p -> p.m_6084_() && !p.m_5833_()
-                && !FinalDeparture.freeFromBinding(p) && !VoidEnding.bound(p)
-                && (!NightmareEvents.defeated(p) || HiddenEncounter.locked(p))
-                && p.m_20275_(0.5, 161, 199.5) < 6400);
+        boolean near = l.m_6907_().stream().anyMatch(p -> canFight(p)
+                && p.m_20275_(0.5, 161, 199.5) < NEAR_LIMIT);
         if (!near) return;
         l.m_46865_(new BlockPos(0, 161, 201));
-        // During a hidden encounter, an existing formal boss anywhere in the level is woken, and
-        // the method returns without setting bossSpawned.
-        if (HiddenEncounter.active(l)) {
-            for (Entity entity : l.m_8583_()) {
-                if (entity instanceof NetshaEntity existing && existing.m_6084_() && !existing.friendly()
-                        && existing.getPersistentData().m_128471_("NetshaFormalBoss")) {
-                    existing.awakenHidden();
-                    return;
-                }
-            }
-        }
-        // A new boss is made only when no hostile Netsha is in the arena box; otherwise
-        // bossSpawned is set for the boss already there.
-        if (l.m_6443_(NetshaEntity.class, new AABB(-35, 150, 175, 35, 190, 256),
+        List<NetshaEntity> formal = formalBosses(l);
+        // During a hidden encounter, the first formal boss found anywhere in the level is woken,
+        // and the method returns without setting bossSpawned.
+        if (HiddenEncounter.active(l) && !formal.isEmpty()) {
+            formal.get(0).awakenHidden();
+            return;
+        }
+        // A new boss is made only when the level holds no formal boss and no hostile Netsha is in
+        // the arena box; otherwise bossSpawned is set for the one already there. A formal boss
+        // counts wherever it stands, so one lured out of the arena does not get a double.
+        if (formal.isEmpty() && l.m_6443_(NetshaEntity.class, ARENA,
                 n -> !n.friendly()).isEmpty()) {
             NetshaEntity boss = GeneratedMod.NETSHA.get().m_20615_(l);
             // A failed creation or a rejected m_7967_ returns early, leaving bossSpawned unset so
             // a later pass retries.
             if (boss == null) return;
             boss.m_7678_(0.5, 161, 201.5, 180, 0);
-            boss.getPersistentData().m_128379_("NetshaFormalBoss", true);
-            // Unlike the checks above, this filter doesn't require the player to pass m_6084_ or
-            // fail m_5833_.
-            if (d.twisted || l.m_6907_().stream().filter(p -> !FinalDeparture.freeFromBinding(p)
-                    && !VoidEnding.bound(p)
-                    && (!NightmareEvents.defeated(p) || HiddenEncounter.locked(p)))
+            boss.getPersistentData().m_128379_(FORMAL_BOSS, true);
+            // Only players who could start this fight decide whether the new boss is twisted.
+            // They may be anywhere in the realm, not just near the arena.
+            if (d.twisted || l.m_6907_().stream().filter(RealmSpawns::canFight)
                     .anyMatch(NightmareEvents::twistedEncounter)) {
                 boss.makeTwisted();
             }
@@ -179,4 +194,33 @@
         d.bossSpawned = true;
         d.m_77762_();
     }
+
+    /**
+     * Whether this player counts for the boss encounter. Every step of the boss pass uses this
+     * one rule; distance to the arena is checked separately where it matters.
+     */
+    private static boolean canFight(ServerPlayer p) {
+        return p.m_6084_() && !p.m_5833_()
+                && !FinalDeparture.freeFromBinding(p) && !VoidEnding.bound(p)
+                && (!NightmareEvents.defeated(p) || HiddenEncounter.locked(p));
+    }
+
+    private static boolean isFormal(NetshaEntity n) {
+        return n.getPersistentData().m_128471_(FORMAL_BOSS);
+    }
+
+    /**
+     * Every hostile formal boss in the level that passes m_6084_, inside the arena or not, in the
+     * order the level lists them. There can be more than one in an older save.
+     */
+    private static List<NetshaEntity> formalBosses(ServerLevel l) {
+        List<NetshaEntity> found = new ArrayList<>();
+        for (Entity entity : l.m_8583_()) {
+            if (entity instanceof NetshaEntity existing && existing.m_6084_() && !existing.friendly()
+                    && isFormal(existing)) {
+                found.add(existing);
+            }
+        }
+        return found;
+    }
 }
